At very low levels the progress bar's filled part shrinks to a sliver of a pixel or two, so a user who has just started sees an apparently empty bar. Let callers optionally guarantee a minimum visible fill for non-zero progress. Bars that don't ask for it must look unchanged.

The draw code turns mLevel into a fraction of LEVEL_MAX and sets the right edge of the foreground to the left bound plus the width times that fraction. Nothing sets a floor on the result. With bounds 400px wide, level 50 gives 0.005 and a 2px fill, which is easy to miss against the background. Rounded corners make it worse: a fill narrower than twice mRadiusPix has no room for its full corners, so it reads as a stray mark rather than the start of a bar.

I want an opt-in minimum width in pixels, set the same way as the radius. Deriving the floor from mRadiusPix would avoid a new setting, but it would alter every bar that already has a radius. The fans group task page sets one through setRadius and should keep its present look. Asking callers to raise the level instead is also poor, because they would need to know the drawn width and would have to report progress that is not real. A pixel minimum applied at draw time leaves the stored level alone and follows the current bounds.

Two limits matter. Level 0 must still draw a zero-width fill, since showing progress where there is none would be misleading, so the minimum applies only above LEVEL_MIN. The minimum must also never push the fill past the background, so it is capped at the width of the bounds. With a minimum of 12 on 400px bounds, level 50 goes from 2px to 12px, while level 2500 stays at 100px and level 0 stays at 0. On bounds only 8px wide, level 5000 goes from 4px to 8px, not 12px.

The default is 0, and a computed width is never below that for ordinary bounds, so drawing is the same until someone sets the option. Like setRadius, the new setter only stores its value, so it takes effect at the next draw. The comment with the 100px example needs a qualifier, because a larger minimum would override it. A test should pin the right edge of the foreground for level 0, a tiny level, a level already past the minimum, and bounds narrower than the minimum.

@@ -38,6 +38,10 @@
      * corners.
      */
     private int mRadiusPix;
+    /**
+     * Smallest foreground width drawn for a level above 0; the default 0 means no minimum.
+     */
+    private int mMinProgressWidthPix;
 
     public HorizonProgressDrawable(Context context) {
         mProgressPaint = new Paint();
@@ -78,6 +82,10 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
     }
 
+    public void setMinProgressWidth(int minWidthPix) {
+        mMinProgressWidthPix = minWidthPix;
+    }
+
     public void setRadius(int radiusPix) {
         mRadiusPix = radiusPix;
     }
@@ -89,12 +97,17 @@
         }
 
         // The level maps linearly to a fraction. For example, level 2500 gives 0.25, so with
-        // 400px-wide bounds the bar ends 100px from the left edge.
+        // 400px-wide bounds the bar ends 100px from the left edge, unless the minimum is wider.
         float progress = (float) mLevel / LEVEL_MAX;
+        float progressWidth = getBounds().width() * progress;
+        if (mLevel > LEVEL_MIN && progressWidth < mMinProgressWidthPix) {
+            // The minimum never extends the foreground past the background.
+            progressWidth = Math.min(mMinProgressWidthPix, getBounds().width());
+        }
 
         mRectF.top = getBounds().top;
         mRectF.left = getBounds().left;
-        mRectF.right = getBounds().left + getBounds().width() * progress;
+        mRectF.right = getBounds().left + progressWidth;
         mRectF.bottom = getBounds().bottom;
 
         mBgRectF.top = getBounds().top;
